Once the guide pages have been seen for the current version, there is no way to bring them back. Every later launch shows only the welcome view and moves on, so a settings or help screen cannot offer "show the guide again". Callers should be able to ask for the guide explicitly with a boolean intent extra, `EXTRA_SHOW_GUIDE`. In that case the guide should appear at once, without the welcome delay. Its last button should return to the screen that asked for it rather than opening the main screen again. Normal launches must behave exactly as they do now.

Today `onCreate` decides the mode from one comparison. It reads `community_index_guide` from the `community_index_data` preferences and compares it with `AppInfo.getVersionCode()`. `isAddGuide` is true only when the two differ. After a guide has been shown, the same `onCreate` writes the current version code back, so the next launch reads an equal value and goes to welcome-only mode. Nothing else feeds into `isAddGuide`, so nothing inside the app can ask for the guide pages a second time. That is the gap. The images, dots, adapter and page listener are all built, but only once per version.

The obvious place for the request is the launching intent. A boolean extra is cheap for callers, and it needs no new preference. The alternative would be to clear or rewind the stored guide version before starting the activity. That is what the current code implicitly invites. But it changes saved data to get a one-off effect. I add a public constant, `EXTRA_SHOW_GUIDE`, because callers have to put the extra by name. I read it once into a local `replayGuide` and let it force `isAddGuide` to true ahead of the version check. The existing if/else form stays. The replay case simply comes first.

Forcing `isAddGuide` alone is not enough, because the guide mode is shaped around a first launch in two ways. First, the welcome view is not hidden in guide mode. The code only sets it `VISIBLE` in welcome mode, so in guide mode it is left as the layout declares it, which is probably visible. The delayed `IntroduceStartRunnable` then fades it after `delayMillis`, 3000 ms, plus the one-second fade. A user who explicitly asked for the guide should not sit through three seconds of splash. So in replay mode I set `welcomeView` to `GONE` inside the guide branch, right after the pager is wired up.

Second, the runnable itself. The comment above the `postDelayed` call says that in guide mode it only fades the welcome view and leaves the pager showing. With the welcome view already gone, it has nothing useful left to do. Posting it would start a fade animation on a hidden view whose listener probably just hides that view again. So I post it only when `replayGuide` is false, and I adjust that comment to say a replay schedules nothing. For the two existing modes the call is unchanged and still gets `isAddGuide` and `delayMillis`.

The third difference is how the user leaves. In guide mode the user leaves through `lastButton`, and `IntroduceLastClickListener` probably starts the main tab screen, because the activity as a whole leads there. If the guide was replayed from inside the app, the main screen is already underneath. Starting it again would stack a second copy. In replay mode I therefore give `lastButton` a plain `View.OnClickListener` that calls `finish()`, which returns to whoever sent the intent. `View` is already imported, so no new import is needed. The normal path still installs `new IntroduceLastClickListener(this)` exactly as before. The button's initial `GONE` state and its reveal on the last page are untouched, so the replay ends the same way visually.

I considered routing the replay flag into `IntroduceStartRunnable` or `IntroduceLastClickListener` through their constructors. Those classes live elsewhere and take the activity, plus a mode flag in the runnable's case. Changing their constructors would ripple beyond this file. Deciding locally, by not scheduling the runnable and by choosing a different listener, keeps both classes and their current callers as they are. `IntroduceAnimationListener` and `IntroducePageListener` keep a reference to the activity and read its package-private fields. None of those fields change type or meaning. `pageViews`, `indicatorLayout` and `currentPage` are filled the same way in a replay.

For the stored version, the write at the end is still guarded by `isAddGuide`, so a replay also writes it. In practice the stored value already equals the current version code when a replay is possible, so the write is idempotent. If a replay somehow happened before the first-run guide, recording the version is still correct, because the user has now seen the guide. I leave that block and its comment alone. The analytics calls after it run in every mode, as they do now.

Two worked cases. Take a stored 12, a current version code of 12 and no extra. Today `isAddGuide` is false, the welcome view shows, and the runnable is posted for 3000 ms. With the change, `replayGuide` is false, `isAddGuide` is still false, and the runnable is posted the same way. Now take the same stored 12 and current 12 with `EXTRA_SHOW_GUIDE` set to true. Today the extra is ignored and the user sees only the welcome screen. With the change, `isAddGuide` is true, three pages and three dots are built with the first dot focused, the welcome view is hidden, nothing is scheduled, and 12 is written back. Tapping `lastButton` on the third page finishes the activity.

The edge case is an intent whose extra is present but false. `getBooleanExtra` with a default of false treats it the same as an absent extra, so the version check decides as before. A first-run launch with the extra set also still shows the guide and records the version. The only differences are the skipped welcome view and the finishing button.

A test should pin down four behaviours. With matching versions and no extra, the pager layout is `GONE` and the welcome view is visible. With matching versions and the extra set, the pager layout is visible, the welcome view is `GONE`, and the indicator has one child per guide image. Clicking `lastButton` in a replay finishes the activity instead of starting another. The stored guide version equals the current version code after either guided launch. I also update the class header comment so it describes the replay mode alongside the other two.

@@ -4,7 +4,9 @@
  * builds one guide page and one dot per image into pageViews and indicatorLayout. Those
  * package-private fields are shared with IntroducePagerAdapter and IntroducePageListener, which
  * index both by page position. A delayed IntroduceStartRunnable then either fades the welcome view
- * or moves on. In guide mode the user leaves through lastButton instead.
+ * or moves on. In guide mode the user leaves through lastButton instead. A caller can also set the
+ * boolean extra EXTRA_SHOW_GUIDE to replay the guide whatever the stored version; the replay skips
+ * the welcome view and the delayed runnable, and lastButton then just finishes back to the caller.
  */
 package net.taltario.activity;
 
@@ -33,6 +35,12 @@
 import net.taltario.application.InitApplication;
 
 public class IntroduceActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the guide pages are shown even if the stored guide version
+     * already matches the current version code, for example when a settings screen offers to
+     * show the guide again.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "introduce_show_guide";
     private View imgsLayout;
     private ViewPager viewPager;
     private IntroducePagerAdapter pagerAdapter;
@@ -61,8 +69,12 @@
                 .preferences.getInt("community_index_guide", 0);
         // E.g. a stored 11 and a current version code of 12 give true, and on the next launch both
         // are 12, so the guide is skipped. A fresh install reads the default 0.
+        // A caller can ask for the guide explicitly, which overrides the version check.
+        boolean replayGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
         boolean isAddGuide = false;
-        if (AppInfo.getVersionCode() != guideVersion) {
+        if (replayGuide) {
+            isAddGuide = true;
+        } else if (AppInfo.getVersionCode() != guideVersion) {
             isAddGuide = true;
         } else {
             isAddGuide = false;
@@ -83,7 +95,18 @@
         this.fadeOutAnimation.setDuration(1000);
         this.fadeOutAnimation.setAnimationListener(new IntroduceAnimationListener(this));
 
-        this.lastButton.setOnClickListener(new IntroduceLastClickListener(this));
+        if (replayGuide) {
+            // A replay is started from inside the app, so the last page returns to the caller
+            // instead of opening the main screen a second time.
+            this.lastButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            this.lastButton.setOnClickListener(new IntroduceLastClickListener(this));
+        }
 
 
         // Welcome-only mode: the pager is hidden, and the delayed runnable will open the main
@@ -124,11 +147,17 @@
             this.pagerAdapter = new IntroducePagerAdapter(this);
             this.viewPager.setAdapter(this.pagerAdapter);
             this.viewPager.setOnPageChangeListener(this.pageChangeListener);
+            if (replayGuide) {
+                // The user asked for the guide, so it shows at once without the welcome view.
+                this.welcomeView.setVisibility(View.GONE);
+            }
         }
 
-        // Also scheduled in guide mode, where it only fades the welcome view and leaves the guide
-        // pager showing.
-        new WeakHandler().postDelayed(new IntroduceStartRunnable(this, isAddGuide), delayMillis);
+        // Also scheduled in a first-run guide, where it only fades the welcome view and leaves the
+        // guide pager showing. A replay has no welcome view to fade, so nothing is scheduled.
+        if (!replayGuide) {
+            new WeakHandler().postDelayed(new IntroduceStartRunnable(this, isAddGuide), delayMillis);
+        }
 
         // Records the current version code so the guide is not shown again for it; commit writes
         // synchronously before onCreate returns.
